The scan in the loading placeholder moves a fixed number of pixels every time the view redraws. Its speed therefore depends on the display's frame rate and on how smoothly frames arrive. On a high-refresh screen it sweeps about twice as fast as intended, and when frames drop during list loading it slows or stutters. The sweep should instead advance with elapsed time, at the speed it has today on a 60 Hz display. Time while the view is hidden or detached should not count, so the scan resumes where it stopped.

Today the animation is a pure frame counter. Each `onDraw` while `animating` is set draws the background, sets up a layer, draws the scan at `scanStartX + scanOffset` with the SRC_IN xfermode, and then advances `scanOffset` by `scanStep` or resets it to 0. It resets once the offset is greater than the background width plus `DisplayUtils2.dip2px(getContext(), 50.0F)`. After that it calls `invalidate()` to get the next frame. `scanStep` is the density rounded to a whole number. So the scan moves that many pixels per drawn frame, and real speed is `scanStep` times the frame rate.

That coupling is the weakness. The constants were clearly tuned for a 60 Hz display, about one density-pixel per 60 Hz frame. On a 90 or 120 Hz panel the same loop runs 1.5 or 2 times as often and the scan rushes. While the page is busy, for example inflating list items as data arrives, frames are dropped and the scan crawls. The placeholder is shown exactly while content is loading, which is when the main thread is busiest, so the frame-rate dependence shows most when the view is on screen.

I want the offset to come from elapsed time instead. The natural unit is to keep `scanStep` as "pixels per 60 Hz frame interval" and define that interval as a constant, 1000 / 60 ms. Then the offset is the number of whole intervals elapsed times `scanStep`, wrapped into a fixed travel range. At 60 Hz the scan moves as it does now. At any other rate it covers the same distance per second, only with finer or coarser steps between frames. I could also introduce a speed in dp per second and drop the rounding of density. But that changes the speed on densities like 2.75, where rounding to 3 makes the scan slightly faster than density alone would. Keeping `scanStep` keeps today's speed on every device.

For the wrap I take a travel range of the background width plus 50 dp plus one `scanStep`, and the offset is the distance modulo that. The old loop shows offsets from 0 up to the first multiple of the step that exceeds the limit, at most limit plus one step. A modulo over limit plus step covers essentially the same span without tracking state between frames. One difference is expected: when the limit is not a multiple of the step, the new scan does not land exactly on 0 each cycle. Its phase drifts by a few pixels per sweep. The scan starts well to the left of the background's opaque area and ends well past it, so that drift is invisible.

A worked example makes the difference concrete. Take a 100 px background on a density-3 screen, so `scanStep` is 3, and suppose 50 dp comes to 150 px, making the limit 250. Under the present lines the offsets run 0, 3, …, 249, 252, then 0 again, which is 85 frames per sweep. That is about 1.4 s at 60 Hz and about 0.7 s at 120 Hz. Under the new lines the travel is 253. After 700 ms there are 42 whole intervals, so the offset is 126 whether 42 or 84 frames were drawn. At 1.5 s there are 90 intervals, 270 px, which wraps to 17.

Time has a side effect the frame counter did not have. A hidden or detached view is not drawn, so the old counter simply froze and resumed where it was when the view came back. A naive clock would keep running, and the scan would jump on return. I therefore treat the clock as paused or running. `elapsedBeforePause` accumulates the time already spent animating, and `clockResumedAt` holds the uptime at which the clock last started, or -1 while paused. The elapsed time is their sum when running and just the accumulated part when paused. I use `SystemClock.uptimeMillis()`, which is monotonic and does not advance in deep sleep. Wall-clock time could jump with user or network time changes.

Pausing hooks into `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. Each of these pauses the clock whenever the reported visibility is not `VISIBLE`, and always on detach. I deliberately do not resume in those callbacks. `onVisibilityChanged` also fires for ancestors, and an ancestor becoming visible says nothing about whether this view will actually draw. Resuming lazily in `onDraw` is simpler and always correct. If the clock is paused when an animating frame is drawn, it starts there. So the first frame after a pause shows the offset the clock had reached when it was paused, and hidden time is never counted.

The same lazy start covers `startAnimation`. That method keeps its shape: it sets the flag and invalidates. The clock begins on the first actual draw, so the first animated frame shows offset 0 as it does today, even if that draw comes a while after the call. `stopAnimation` still clears `animating` and `scanOffset`. It must now also clear `elapsedBeforePause` and reset `clockResumedAt` to -1, otherwise the next start would continue mid-sweep. Its existing comment stays true. The draw already queued still paints only the background because the flag is off, and the next start begins from the leftmost position.

Inside `onDraw` the frame-advance block at the end goes away. The offset is computed at the top of the animating branch, before the layer is drawn, and the `invalidate()` that keeps the loop going stays. Its comment should now say that the distance moved depends on time until the next draw, not on frame count. The constructor comment on `scanStep` also needs updating, because "pixels the scan moves per frame" stops being true.

A few edge cases. `DisplayUtils2.dip2px` probably returns a whole pixel count, since its result is added to an int width today. I still cast the sum to int when building the travel so the arithmetic does not depend on that. The travel is never zero, because `scanStep` is at least 1 for any real density. Elapsed intervals are held as a long, so a placeholder left running for a long time cannot overflow before the modulo. `onLayout` is untouched, and `scanStartX` and `scanY` are used exactly as before.

An alternative would be a `ValueAnimator` driving the offset. It brings its own frame scheduling and duration handling, but it adds listener plumbing and its own lifecycle to cancel. It would also replace the self-invalidating loop that the class comment describes and that callers rely on only through `startAnimation` and `stopAnimation`. A small clock within the existing loop keeps the design and the public surface identical. The existing callers, the comment page and the two portal views, keep calling start and stop unchanged.

The header comment of the class still holds. `startAnimation` sets the flag and requests a draw, and each `onDraw` computes the scan position and invalidates again until `stopAnimation` clears the flag. Only "advances the scan" now means advancing from the clock rather than by a fixed step per call. That phrasing remains accurate enough that I leave it.

For tests, the offset calculation is the part worth pinning down. With a fixed elapsed time, the offset must equal whole intervals times `scanStep` modulo the travel. Using the example above, 700 ms gives 126 and 1500 ms gives 17. Pausing must freeze elapsed time: pause, advance the clock, draw again, and the offset must be unchanged. After `stopAnimation` followed by `startAnimation`, the first drawn offset must be 0.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,18 @@
     private int scanStartX;
     private int scanY;
 
+    // Pixels the scan moves per 60 Hz frame interval, see the constructor.
     private int scanStep;
+    // The scan offset for the frame being drawn, worked out from the animation clock.
     private int scanOffset;
+
+    // Length of one frame interval at 60 Hz, the rate that scanStep is measured against.
+    private static final float FRAME_INTERVAL_MS = 1000.0f / 60.0f;
+
+    // Animation time, in milliseconds, that ran before the clock was last paused.
+    private long elapsedBeforePause;
+    // Uptime at which the clock last resumed, or -1 while it is paused.
+    private long clockResumedAt = -1;
 
     private Paint paint;
     private PorterDuffXfermode xfermode;
@@ -63,14 +74,16 @@
                 R.drawable.videosdk_listview_scan);
         paint = new Paint();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Pixels the scan moves per frame: the density rounded to the nearest whole number, so
-        // 2.75 gives 3.
+        // Pixels the scan moves per 60 Hz frame interval: the density rounded to the nearest whole
+        // number, so 2.75 gives 3. The offset follows elapsed time, not the number of frames drawn.
         scanStep = (int) (getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void startAnimation() {
         if (!animating) {
             animating = true;
+            // The clock starts on the first draw, so the scan begins from its leftmost position
+            // even if that draw comes late.
             invalidate();
         }
     }
@@ -80,6 +93,8 @@
         // The draw already queued by onDraw then paints the background alone, and the next start
         // begins the scan from its leftmost position.
         scanOffset = 0;
+        elapsedBeforePause = 0;
+        clockResumedAt = -1;
     }
 
     @Override
@@ -90,6 +105,12 @@
         canvas.drawBitmap(backgroundBitmap, backgroundX, backgroundY, paint);
 
         if (animating) {
+            // The clock runs only while frames are drawn: a draw after a pause resumes it, so time
+            // spent hidden does not move the scan.
+            if (clockResumedAt < 0) {
+                clockResumedAt = SystemClock.uptimeMillis();
+            }
+            scanOffset = computeScanOffset();
 
             // start canvas draw layer
             int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(),
@@ -110,14 +131,8 @@
 
             canvas.restoreToCount(saveCount);
 
-            // Once the offset passes the background width plus 50 dp, the scan restarts from the
-            // left.
-            if (scanOffset > backgroundBitmap.getWidth()
-                    + DisplayUtils2.dip2px(getContext(), 50.0F)) {
-                scanOffset = 0;
-            } else {
-                scanOffset += scanStep;
-            }
+            // Ask for the next frame. How far the scan moves depends on the time until that frame
+            // is drawn, not on how often frames come.
             invalidate();
         }
     }
@@ -137,6 +152,53 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden views are not drawn, so stop counting time until the next draw resumes the clock.
+        if (visibility != VISIBLE) {
+            pauseClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseClock();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseClock() {
+        if (clockResumedAt >= 0) {
+            elapsedBeforePause += SystemClock.uptimeMillis() - clockResumedAt;
+            clockResumedAt = -1;
+        }
+    }
+
+    private long elapsedMillis() {
+        long elapsed = elapsedBeforePause;
+        if (clockResumedAt >= 0) {
+            elapsed += SystemClock.uptimeMillis() - clockResumedAt;
+        }
+        return elapsed;
+    }
+
+    // The scan moves scanStep pixels per 60 Hz frame interval and wraps once it has travelled
+    // the background width plus 50 dp and one more step, so it restarts from the left.
+    private int computeScanOffset() {
+        int travel = (int) (backgroundBitmap.getWidth()
+                + DisplayUtils2.dip2px(getContext(), 50.0F)) + scanStep;
+        long intervals = (long) (elapsedMillis() / FRAME_INTERVAL_MS);
+        return (int) ((intervals * scanStep) % travel);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touches unconsumed, so they pass on to the parent.
         return false;
